The settings store can only answer "what is the value of this key", and every miss or read error quietly turns into the caller's default. So a caller cannot tell whether a setting was ever saved. A stored "1" for the audio alert looks the same as no entry with default "1". A DEFAULT_USER cleared to "" looks the same as one never written. Callers that want to run first-time setup, or migrate an old setting only when it is really absent, have no way to ask. The store should offer a plain "is this key set?" lookup that matches keys exactly as saving and loading do.

Today the class has two operations. saveConfig finds the first record whose bytes start with key= and rewrites it, or appends a new record if none matches. loadConfigWithDefault scans for the same prefix and returns the text after it. If nothing matches, or if anything inside the try block throws, the caller gets back the value it passed in. loadConfig is the same lookup with an empty default.

That design has one blind spot: a missing key can never be told apart from a stored value. ENABLE_AUDIO_ALERT is the clearest case. loadConfigWithDefault("ENABLE_AUDIO_ALERT", "1") returns "1" both when the record ENABLE_AUDIO_ALERT=1 exists and when the store has no such record. The same holds for DEFAULT_USER. Elsewhere in the program it is cleared by saving "", and loadConfig returns "" both after that clear and on a fresh install where the key was never written. A caller that wants to know "has the user ever chosen this?" has nothing to ask.

So I want a public, synchronized existence check, hasConfig(key). It returns true exactly when a record starting with the UTF-8 bytes of key= is present, and false otherwise. It should follow the same conventions as its siblings. It opens the store with ensureOpen, does its work in a try block, logs any caught exception through the console with its own tag ("HasCfg: "), closes the store afterwards, and returns false on error. That matches saveConfig, which also reports failure as false.

The matching rule has to be the same one the other two methods use. Otherwise hasConfig could say a key is absent when loadConfigWithDefault would find it, or the reverse. The prefix must include the "=", so that key "a" does not match a record "ab=1". It also has to be built the same way, through StringBuffer.append, so a null key becomes "null=" just as it does in save and load.

Rather than copy the enumeration loop a third time, I pull the "find the first record starting with this prefix" scan out of saveConfig into a private helper, findRecordId, that returns the record id or a sentinel. saveConfig already needs exactly that: it wants the id so it can call setRecord on it. hasConfig only needs to compare the result with the sentinel. RMS record ids start at 1, so -1 is a safe "no record" marker. I name it as a private constant, NO_RECORD, so the two call sites don't compare against a bare -1.

The helper keeps the current details of the loop. It asks enumerate() for an enumeration and turns a null result into a RecordStoreException, so a broken store takes the same logged error path as before. It walks with nextRecordId and getRecord, tests with StringUtils.bytesStartWith, stops at the first match and calls destroy on the enumeration. As in the present code, an exception in the middle of the loop skips destroy. I leave that as it is, since changing it is not part of this feature. The helper declares throws Exception, because I don't want to assume the exact checked exceptions of the wrapper's getRecord or of StringUtils.encodeUtf8. Both callers already catch Exception.

saveConfig behaves as before. It still builds matchPrefix and valueBytes first. It rewrites only the first matching record and leaves any later duplicates alone; that comment moves along with the logic. It appends when nothing matches. One small difference is in timing: setRecord now runs after the enumeration has been destroyed rather than inside the loop. It is still the same id and the same bytes, and the enumeration is never touched after the write, so the stored result is identical. The stored format key=value does not change, so existing records keep working.

I leave loadConfigWithDefault's scan as it is. It uses nextRecord to get the bytes directly. Routing it through the helper would need a second getRecord for the found id, which is an extra read for no gain. Its javadoc, which already says that a miss and an error both yield the default, gets a short pointer saying that hasConfig separates "missing" from "stored". The class header comment says that each save or load opens, walks and closes the store. It should now say lookups too, so it stays true.

Edge cases. A key stored with an empty value, such as the record DEFAULT_USER=, makes hasConfig("DEFAULT_USER") return true, because the record starts with DEFAULT_USER=. That is exactly the distinction I'm after. A key that is only a prefix of another, such as hasConfig("a") against the single record ab=1, returns false, because the "=" is part of the match. When enumerate() returns null, the helper throws, hasConfig logs "HasCfg: " followed by the exception and returns false, and the store is still closed. Like its siblings, hasConfig calls ensureOpen before the try and close after it. That keeps it consistent with how keepOpen and closeStore are paired elsewhere in the program, where probably the wrapper tracks an open count.

Two worked examples. First, a store holding only ENABLE_AUDIO_ALERT=1. loadConfigWithDefault("ENABLE_AUDIO_ALERT", "0") gives "1" today and still gives "1". hasConfig("ENABLE_AUDIO_ALERT") gives true, and hasConfig("FLASH_BACKLIGHT") gives false. Second, saveConfig("FC_LAST_PATH", "x") on a store holding FC_LAST_PATH=/a and, later in enumeration order, FC_LAST_PATH=/b. Today the first record becomes FC_LAST_PATH=x and the second is untouched. With the helper it is the same: findRecordId returns the first record's id and setRecord overwrites it.

Tests should pin down the following. hasConfig is false on an empty store, and true after saveConfig(key, ""). It is false for a key that is a strict prefix of a stored key. saveConfig on an existing key still updates in place rather than appending, so the record count does not change. saveConfig on a new key appends exactly one record. A failed enumeration makes hasConfig return false and saveConfig return false, with both logging their tags.

@@ -1,8 +1,8 @@
 /*
  * Stores string settings as records of the form key=value in one RMS record store, and finds a
- * setting by scanning for records that start with the bytes of key=. Each save or load opens the
- * store, walks it with a record enumeration, frees the enumeration and closes the store. The
- * public store calls run under the class lock, since loadConfig delegates to a synchronized
+ * setting by scanning for records that start with the bytes of key=. Each save, load or lookup
+ * opens the store, walks it with a record enumeration, frees the enumeration and closes the store.
+ * The public store calls run under the class lock, since loadConfig delegates to a synchronized
  * method.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 
 public final class ConfigStore {
     private static RecordStoreWrapper store;
+    // RMS record ids start at 1, so -1 never names a real record.
+    private static final int NO_RECORD = -1;
 
     static {
         ConfigStore.store = new RecordStoreWrapper("mOrangeConfigStore");
@@ -41,27 +43,13 @@
         try {
             final byte[] matchPrefix = StringUtils.encodeUtf8(new StringBuffer().append(key).append("=").toString());
             final byte[] valueBytes = StringUtils.encodeUtf8(new StringBuffer().append(key).append("=").append(value).toString());
-            boolean hit = false;
-            final RecordEnumeration it;
-            // A null enumeration is turned into an exception, so it takes the same logged,
-            // return-false path as other store errors.
-            if ((it = ConfigStore.store.enumerate()) == null) {
-                throw new RecordStoreException();
-            }
-            while (it.hasNextElement()) {
-                final int id;
-                final byte[] have = ConfigStore.store.getRecord(id = it.nextRecordId());
-                if (StringUtils.bytesStartWith(have, matchPrefix)) {
-                    // Only the first matching record is rewritten; any later records with the same
-                    // prefix stay as they are.
-                    ConfigStore.store.setRecord(id, valueBytes);
-                    hit = true;
-                    break;
-                }
-            }
-            it.destroy();
-            if (!hit) {
+            // Only the first matching record is rewritten; any later records with the same prefix
+            // stay as they are.
+            final int id = ConfigStore.findRecordId(matchPrefix);
+            if (id == ConfigStore.NO_RECORD) {
                 ConfigStore.store.addRecord(valueBytes);
+            } else {
+                ConfigStore.store.setRecord(id, valueBytes);
             }
         } catch (Exception saveCfg) {
             MORANGE.instance.console.logLine(String.valueOf(new StringBuffer().append("SaveCfg: ").append(saveCfg)));
@@ -77,9 +65,27 @@
     }
 
     /**
+     * Tells whether a record starting with key= exists, so a setting that was never saved can be
+     * told apart from one saved with an empty or default-looking value. Matches keys exactly as
+     * saveConfig and loadConfigWithDefault do. Returns false if any step throws.
+     */
+    public static synchronized boolean hasConfig(final String key) {
+        boolean found = false;
+        ConfigStore.store.ensureOpen();
+        try {
+            final byte[] matchPrefix = StringUtils.encodeUtf8(new StringBuffer().append(key).append("=").toString());
+            found = ConfigStore.findRecordId(matchPrefix) != ConfigStore.NO_RECORD;
+        } catch (Exception hasCfg) {
+            MORANGE.instance.console.logLine(String.valueOf(new StringBuffer().append("HasCfg: ").append(hasCfg)));
+        }
+        ConfigStore.store.close();
+        return found;
+    }
+
+    /**
      * Returns the text after "key=" in the first matching record. When nothing matches or an error
      * is caught, it returns the given default. For example, key "lang" with the record "lang=en"
-     * yields "en".
+     * yields "en". Use hasConfig to tell a missing key apart from a stored value.
      */
     public static synchronized String loadConfigWithDefault(final String key, final String value) {
         String config = value;
@@ -107,4 +113,27 @@
         ConfigStore.store.close();
         return config;
     }
+
+    /**
+     * Returns the id of the first record that starts with matchPrefix, or NO_RECORD when none
+     * matches. The caller must have opened the store and must hold the class lock.
+     */
+    private static int findRecordId(final byte[] matchPrefix) throws Exception {
+        final RecordEnumeration it;
+        // A null enumeration is turned into an exception, so it takes the same logged error path
+        // as other store errors in the callers.
+        if ((it = ConfigStore.store.enumerate()) == null) {
+            throw new RecordStoreException();
+        }
+        int found = ConfigStore.NO_RECORD;
+        while (it.hasNextElement()) {
+            final int id = it.nextRecordId();
+            if (StringUtils.bytesStartWith(ConfigStore.store.getRecord(id), matchPrefix)) {
+                found = id;
+                break;
+            }
+        }
+        it.destroy();
+        return found;
+    }
 }
